When a user changes the keyword or group while a shop search is still loading, a late answer to the earlier search is still delivered and can overwrite or mix into the newer results. Only answers belonging to the current search should reach the screen, including further pages of that search.

querySearchList sends groupType and key with each request, and its success handler passes every answer to mPresenter.setSearchResult with only pageIndex and the items. Nothing in that call says which keyword or group the items came from, so the presenter cannot tell a current answer from an outdated one. Requests probably run asynchronously and can finish in any order, which makes the last answer to arrive win, rather than the last search the user made.

The model is the right place to decide this, because the handler can still capture the arguments of its own request. I remember the latest search as one string built from groupType and key, and each handler compares its own value with the remembered one before calling the presenter. A plain request counter is the obvious alternative, but it would also discard page 2 when page 3 of the same keyword is requested before page 2 returns. Comparing the search itself keeps all pages of one keyword. Widening setSearchResult would force a change on the presenter for something it need not know. ShopSearchPresenter creates its own ShopSearchModel, so the remembered value is not shared between presenters.

Take querySearchList(1, "milk", 1, 10) followed by querySearchList(1, "tea", 1, 10), with the tea answer arriving first. Today the presenter gets the tea items and then the milk items, both as page 1. With the check, the remembered value is "1:tea", the milk handler holds "1:milk", and only the tea items are delivered. For "milk" pages 2 and 3 in flight together, both handlers hold "1:milk" and both are delivered.

Going from milk to tea and back to milk lets the first milk answer through, which is fine since it matches the current keyword. A null key still builds a usable string. If the newer request fails, the older answer stays dropped, so the presenter gets no items for either. A test should pin down the reversed order, a changed group with the same keyword, and overlapping pages.

@@ -2,7 +2,8 @@
  * Fetches shop search data for a ShopSearchPresenter. One call loads the list of hot keywords and
  * the other runs a paged keyword search. Both go through the inherited requestHttp with a
  * ResultCallBack. Its success handler parses the string form of the response data with fastjson
- * and hands the result to mPresenter.
+ * and hands the result to mPresenter. Search results are handed over only while they still belong
+ * to the latest search.
  */
 package com.bridatix.xxmily.model.shop;
 
@@ -38,7 +39,18 @@
     }
 
 
+    /**
+     * Group and keyword of the latest search. Pages of the same search share one value.
+     */
+    private String currentSearch;
+
+    /**
+     * Runs a paged keyword search. Results that arrive after the group or keyword has changed
+     * are not passed to the presenter.
+     */
     public void querySearchList(int groupType, String key, int pageIndex, int pageSize) {
+        String search = groupType + ":" + key;
+        currentSearch = search;
         HttpParams params = new HttpParams();
         params.put("groupType", groupType);
         params.put("key", key);
@@ -52,7 +64,10 @@
                 ResponsePageListVo<ShopProductVo> listPageVo = JSON.parseObject(response.getData().toString(), new TypeReference<ResponsePageListVo<ShopProductVo>>() {});
                 // pageIndex is captured from the method argument, so the presenter gets the
                 // requested page number along with the items read through getT().
-                mPresenter.setSearchResult(pageIndex, listPageVo.getT());
+                // Results of an earlier group or keyword are dropped.
+                if (search.equals(currentSearch)) {
+                    mPresenter.setSearchResult(pageIndex, listPageVo.getT());
+                }
             }
         });
     }
